The meal-plan tests only ever answer the meal picker with a chosen food, so nothing covers a user who backs out of a picker. A plan with a cancelled meal should stay unsaved: the save button must stay disabled and the page must stay open. Without such a case, a page that enables saving or fails on an empty picker result would go unnoticed.

The first test builds the add-plan page for today, names the plan, and loops over breakfast, lunch and dinner. For each meal it calls onClickAddMeal with the slot from getMealPlanItem, reads the picker intent from the shadow, and answers it with RESULT_OK and a "param" extra holding rice. Only then does it check that the save button, common_header_right_text, is enabled. Every picker in the suite is answered with a food, so the page's handling of RESULT_CANCELED, which is what a user produces by backing out, is never exercised. The comment there also states that saving depends on all three meals being filled, but no test shows that a missing meal keeps it off.

I want a separate case rather than a change to the loop in the first test. That test's job is the happy path through to My Meal Plans and the detail page, and adding a cancel branch inside its loop would muddle what it shows. A standalone test that fills breakfast and lunch with the same rice answer and cancels dinner's picker isolates exactly one thing: a cancelled pick must leave the plan incomplete. It reuses the same construction calls the first test already makes, newPlanIntent, getMealPlanItem, onClickAddMeal and receiveResult, so it asks nothing new of the app's code.

A real cancelled picker returns no data, so I pass null as the result intent rather than an empty Intent. That is deliberate: if the page probably reads the "param" extra without first checking the result code, a null result would show up as a failure here, which is exactly the kind of fault this case is meant to catch. I do not click the save button in this test, because performClick calls the listener even on a disabled view, so a click would test the listener's own guard rather than the enabled state the first test relies on. Instead I assert that the button is not enabled and that isFinishing is false, so the page has not closed itself.

For an example, with breakfast and lunch each answered by rice at 100 and 116 and dinner answered with RESULT_CANCELED and null, the page today has no test describing it; under the new case the expected state is save disabled and the page still open. With all three answered as in the first test, that test's existing assertion, save enabled and then the page finishing, stays exactly as it is.

The only other thing needed is assertFalse, which is not imported yet; it comes from org.junit.Assert alongside the assertEquals and assertTrue already in use. The @Before sign-in as "2008" applies to the new test too, and since the plan is never saved, it leaves no stored plan behind to affect the other tests.

@@ -49,6 +49,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.fenbevia.jsq.TestSession.waitFor;
@@ -114,6 +115,28 @@
     }
 
     @Test
+    public void aCancelledMealPickKeepsThePlanUnsaved() {
+        LocalDate today = LocalDate.now();
+        AddMealPlanActivity add = Robolectric.buildActivity(AddMealPlanActivity.class,
+                AddMealPlanActivity.newPlanIntent(RuntimeEnvironment.getApplication(), today)).setup().get();
+        ((TextView) add.findViewById(R.id.name)).setText("未完成");
+        AddMealPlanAdapter meals = (AddMealPlanAdapter) ((RecyclerView) add.findViewById(R.id.recycle_view)).getAdapter();
+        // Breakfast and lunch are answered with the same rice as in the test above.
+        for (MealType type : Arrays.asList(MealType.BREAKFAST, MealType.LUNCH)) {
+            add.onClickAddMeal(meals.getMealPlanItem(type));
+            Intent picker = shadowOf(add).getNextStartedActivity();
+            shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("param",
+                    new PlanAddParam(MealPlanType.SYSTEM, "米饭", "food-rice", 100, new BigDecimal(116), today, type)));
+        }
+        // Dinner's picker is backed out of; a cancelled picker returns no data, so the result
+        // intent is null and the dinner slot must stay empty.
+        add.onClickAddMeal(meals.getMealPlanItem(MealType.DINNER));
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertFalse("a cancelled dinner leaves the save disabled", add.findViewById(R.id.common_header_right_text).isEnabled());
+        assertFalse("the page stays open", add.isFinishing());
+    }
+
+    @Test
     public void aPlanPreviewShowsItAndItsAddListsIt() {
         // Three meals of the same rice item (116 and 100) form a plan that is handed to the
         // preview through newDetailIntent without being saved by a request first.
